Every failure on the market screen is reported through `showError()`, which says nothing about which request failed. The only exception is the activity detail, which has its own error callback. As a result, a fragment that loads crops, banners, plant products and the near-buy list cannot react differently when only one of those sections fails.

The view contract should offer a way to report a failure together with the request it belongs to and a message. Fragments that don't care about the difference must keep behaving exactly as they do now, without having to change.

The contract currently has two error paths on the View. `showError()` takes no arguments at all. `showActivityError(String message)` carries a string and is meant for the activity detail. Meanwhile the Presenter exposes ten independent requests: `getInfo`, `queryCrop`, `queryDic`, the two user-crop mutations, the two plant product queries, `queryActivityDetail`, `getBannerMiddle` and `queryNearBuy`. When any request other than the activity detail fails, the presenter has nowhere to say which one it was. The view then gets one bare `showError()` and can only treat the whole screen as broken.

The cause is the contract itself. The success callbacks are split finely, some even tagged with a key, as in `showActivityDetail(content, key)` and `showDicResult(key, content)`. The failure side has no such tagging. So I want a single error entry point that takes an identifier for the failed request plus a message.

The most obvious alternative is one error method per request, mirroring the success methods. That would add ten abstract methods to View. Both `MarketIndexFragment` and `ShopMainFragment` implement this interface, and every added abstract method would force edits in both, plus any other implementers. Changing the signature of `showError()` to take arguments would break them the same way.

Instead I add a default method, `showRequestError(String request, String message)`. Its default body keeps today's behaviour. If the request is the activity detail, it forwards the message to `showActivityError`. Otherwise it calls `showError()`. Implementers compile unchanged and behave as before, and any fragment that wants finer handling can override just this one method.

For the request identifiers I use string constants in a nested holder inside View, one per Presenter method. The codebase already tags results with string keys rather than enums, and presenters can pass these constants directly. Since fields of a nested interface are implicitly public static final, no extra modifiers are needed. The routing compares with `Request.QUERY_ACTIVITY_DETAIL.equals(request)`, so a null request falls through to `showError()` instead of throwing.

I also document `showError()` as the catch-all, update the comment on `showActivityError` so it says it is now also reached through the new route, and extend the header comment so it describes the error side accurately.

Two examples show the effect. Suppose a presenter sees `queryNearBuy` fail with message "timeout". Today it can only call `showError()`. With the new method it calls `showRequestError(Request.QUERY_NEAR_BUY, "timeout")`, which by default still ends in `showError()`, so nothing visible changes. A fragment that overrides the method could instead hide just the near-buy section. Now suppose `queryActivityDetail` fails with "closed". `showRequestError(Request.QUERY_ACTIVITY_DETAIL, "closed")` reaches `showActivityError("closed")`, exactly what a presenter calling that method directly produces today.

One edge case is that the fragments appear to read the `showActivityError` argument as a type rather than free text. The default route passes the message through untouched, so whatever the presenter sends there today still arrives the same way.

The presenters themselves don't have to move now. Until they call the new method, nothing changes at runtime. A test should pin down three things. The default routes the activity-detail key to `showActivityError` with the same string. Every other key, and null, ends in a single `showError()` call. The ten constants are distinct, so an override can switch on them safely. Default interface methods assume the build already compiles Java 8 interface features, which the Android toolchain probably does, but that still has to be checked.

@@ -3,6 +3,8 @@
  * activity details, middle banners and a near-buy list, and saves or deletes a user's crops with
  * Object-valued maps. The view splits its results finely: two activity detail methods tagged by a
  * string key, a queryDic result tagged by key, and separate general and activity error methods.
+ * Failures can also be reported per request through a key-tagged error route that, by default,
+ * falls back to those two error methods.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -41,6 +43,22 @@
     }
 
     interface View{
+        /**
+         * Keys naming the presenter request that failed, one per Presenter method.
+         */
+        interface Request {
+            String GET_INFO = "getInfo";
+            String QUERY_CROP = "queryCrop";
+            String QUERY_DIC = "queryDic";
+            String SAVE_USER_CROP = "saveUserCrop";
+            String DELETE_USER_CROP = "deleteUserCrop";
+            String QUERY_PLANT_PRODUCT_TYPE = "queryPlantProductType";
+            String QUERY_PLANT_PRODUCT_LIST = "queryPlantProductList";
+            String QUERY_ACTIVITY_DETAIL = "queryActivityDetail";
+            String GET_BANNER_MIDDLE = "getBannerMiddle";
+            String QUERY_NEAR_BUY = "queryNearBuy";
+        }
+
         void showDemandType(PictureInfo data,String demandTypeId);
         void showCropList(CropContent bean);
         void showSaveCropResult(Common bean);
@@ -51,11 +69,29 @@
         void showActivitySecondDetail(ProductContent content,String key);
         void showDicResult(String key,PictureInfo content);
         void showBannerNewFour(ImageInfo bean);
+        /**
+         * Catch-all error with no context; reached by default for every failed request
+         * other than the activity detail.
+         */
         void showError();
         void showNearBuyList(NearBuyList data);//附近有人在买
         /**
-         * Carries a message string, while showError takes none.
+         * Carries a message string, while showError takes none. Also reached by default when
+         * showRequestError reports a failed activity detail request.
          */
         void showActivityError(String message);
+
+        /**
+         * Reports a failure together with the request it belongs to, named by a Request key.
+         * By default the activity detail goes to showActivityError and everything else,
+         * including a null key, goes to showError.
+         */
+        default void showRequestError(String request, String message) {
+            if (Request.QUERY_ACTIVITY_DETAIL.equals(request)) {
+                showActivityError(message);
+            } else {
+                showError();
+            }
+        }
     }
 }
